Each row of the coin ranking shows the giver's name, avatar and gender icon, but never their age. The row layout has an age field and the user data includes a birthday, yet the age stays empty. The gender icon is also read from the giving user even when a row is set to show the receiving user. A missing gender crashes the row. I want each row to show the age and gender of the user it names, and to hide either one when the data is missing or cannot be read, without failing.

The ranking rows are built in OrderAdapter.getView. It picks a user to display with `UserBean user = isSend() ? data.to_user : data.user;` and uses that user for the nickname. Then it branches on isSend() a second time to build the avatar URL and the click listener that opens the profile. The two branches are identical except for whether they read data.to_user or data.user. After the rank badge it sets the gender icon from `data.user.gender`, whatever isSend() returned. The holder has an `old` field looked up from R.id.age, but nothing ever writes to it. UserBean parses a `birthday` string from the response, and nothing reads it.

That gives three concrete gaps in one spot. First, the age view is looked up and then left as whatever the layout inflates with, so the row never shows an age even though the data to compute it arrives with every row. Second, in send mode the name and avatar describe the receiving user while the gender icon describes the giving user. Third, `data.user.gender.equals("0")` throws a NullPointerException when the server omits gender or sends null, and that takes down the whole list while it binds.

With the one path the activity builds today, "/reward/top", isSend() is false, so the mismatch in the second gap does not show up yet. The method exists because the fragment is meant to serve a send view too, and the duplicated branches are exactly where such a mismatch slips in. I want every per-user field of a row to come from the single `user` variable picked at the top. That closes the gap for good instead of only for the path in use today.

So the plan is to make `user` final and use it everywhere. The final modifier lets the anonymous click listener capture it. The duplicated avatar and listener code collapses into one block that reads `user.portrait`, `user.id` and `user.nickname`. For either value of isSend() this produces exactly the same URL and profile intent as today, because each old branch already read the same side that `user` now points to. The Integer.valueOf calls and the comment warning that portrait and id must be decimal integers stay. I am not changing how portraits or ids are parsed. That is a separate concern, and a malformed id is a server contract problem rather than a display one.

For gender, I keep the existing mapping: "0" picks pic_girl_hd and any other non-null value picks pic_boy_hd, so every row that works today looks the same. The only new case is a null gender. There the icon is hidden instead of the app crashing. I write the comparison as `"0".equals(user.gender)` inside the non-null branch, which reads naturally and does not depend on the field. Because rows are recycled, the visibility has to be set explicitly in both branches. A row that hid its icon for one user must show it again when it is rebound to a user who has a gender.

Age comes from a small static helper in StudentFragment, placed next to isSend. It takes the birthday string and returns whole years, or -1 when there is nothing usable. It parses with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US, with lenient parsing off so something like "1990-13-45" is rejected rather than rolled into a later date. I am not certain of the exact birthday format the server sends. A plain date is the most likely shape for a field named birthday. `SimpleDateFormat.parse(String)` reads only the leading part of the string, so a value that carries a time after the date, such as "1990-05-12 08:00:00", still parses. Anything else becomes -1 and the age view is hidden. I would rather show nothing than show a wrong number. Whether the server ever sends another format still has to be checked against real responses.

The age arithmetic subtracts the birth year from the current year and takes one away if this year's birthday has not come yet. I compare month first and then day of month instead of day of year. Day of year shifts by one after February in leap years and would make people born in March look a day older in those years. A birthday later than today returns -1, because a negative age is meaningless and most likely bad data. Someone born today gets 0, which is honest.

An example with the present lines: a row whose user has birthday "1990-05-12" and gender "0" shows the girl icon and an age view with no text. The same row with gender null throws while binding. Under the new lines, looked at on 1 June 2025, the first row shows the girl icon and "35". On 1 May 2025 it shows "34", since 12 May has not yet come that year. The null-gender row binds normally with the gender icon hidden. A birthday of "" or "unknown" hides the age view. In send mode, a row whose to_user has gender "1" shows the boy icon even if the giving user has gender "0". Today it would show the girl icon next to the receiver's name.

The age view gets the same show-or-hide treatment as gender. It is made visible with the number when the helper returns a non-negative value and hidden otherwise, set on every bind so recycled rows do not keep a previous user's age. The holder already looks up R.id.age in this row layout, so the view is probably present there. Still, findViewById returns null when an id lives only in another layout. I therefore wrap the age binding in a null check on holder.old, so a layout without the view simply shows no age instead of crashing a list that works today.

I considered computing the age once while parsing, storing it on UserBean, and skipping the work in getView. But UserBean is filled by Gson by field name, and its comment warns that the shape matters. An extra field would sit there unfilled and would need a pass over every page after parsing, both for cached and network responses. Parsing one short date per bound row is cheap next to the Fresco request built in the same method. Keeping it in the binder also keeps all display logic in one place.

I also considered showing the age as "35岁" or putting it into the `about` line. The about line already carries the coin amount through an Html font tag and is the row's main point. The layout already has a separate age view, so a bare number there fits how the row was designed. I leave its styling to the layout.

The comment on isSend currently says it chooses between to_user and user for the name, avatar and profile link. After this change it also governs gender and age, so that comment has to say so. The comment above the `user` selection should state that every per-user field of the row comes from that one variable. That is the rule the next person touching getView needs to keep. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

Nothing about the request, paging, parsing or the launching intent changes. newIntent and the "INTENT_PARAM_USERID" extra stay as they are, so the profile screen's launch and the test's launch with user id 2 behave as before. Rank badges, the coin text and the avatar request are untouched.

A test should pin down the helper with a fixed reference: a birthday the day before today's month and day in some past year, one the day after, today's date itself, a future date, an empty string, null, and a malformed date like "1990-02-30", which must give -1 because parsing is strict. For the adapter, a Robolectric test feeding a page with one user whose gender is null should bind without throwing and leave the gender icon gone. A user with a valid birthday should make the age view visible with the expected number. Rebinding the same recycled row to a user without a birthday should hide the age view again.

@@ -48,8 +48,13 @@
 import com.zennerel.appconfig.AppSettings;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -396,39 +401,28 @@
 
                 final Bean data = mPage.items.get(position);
                 // isSend picks which side of the reward to show; with the "/reward/top" path it is
-                // false, so rows show the user field rather than to_user.
-                UserBean user = isSend() ? data.to_user : data.user;
+                // false, so rows show the user field rather than to_user. Every per-user field of
+                // the row (name, avatar, profile link, gender and age) is read from this one user.
+                final UserBean user = isSend() ? data.to_user : data.user;
                 holder.name.setText(user.nickname);
                 // Only the coin count sits inside the font tag, so just the number takes the
                 // R.color.orange_coin color.
                 holder.about.setText(Html.fromHtml("" +
                         "贡献 <font color='" + getActivity().getResources().getColor(R.color.orange_coin) + "' >" + data.coin + "</font> 约豆"));
                 InstrumentedDraweeView avatar = holder.photo;
-                String uri;
                 int avatarSize = (int) getResources().getDimension(R.dimen.photo_vactor_size_normal);
-                if (isSend()) {
-                    // The portrait and id fields must hold decimal integers, or Integer.valueOf
-                    // throws NumberFormatException while the row is bound.
-                    uri = PFInterface.imageAttachmentUrl(Integer.valueOf(data.to_user.portrait),
-                            new PFInterface.Size(avatarSize, avatarSize));
-                    // The click listener is set on every bind, so a recycled avatar always opens
-                    // the profile of the user now shown in its row.
-                    avatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(PersonalInfoActivity.buildIntent(getActivity(), Integer.valueOf(data.to_user.id), data.to_user.nickname));
-                        }
-                    });
-                } else {
-                    uri = PFInterface.imageAttachmentUrl(Integer.valueOf(data.user.portrait),
-                            new PFInterface.Size(avatarSize, avatarSize));
-                    avatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(PersonalInfoActivity.buildIntent(getActivity(), Integer.valueOf(data.user.id), data.user.nickname));
-                        }
-                    });
-                }
+                // The portrait and id fields must hold decimal integers, or Integer.valueOf
+                // throws NumberFormatException while the row is bound.
+                String uri = PFInterface.imageAttachmentUrl(Integer.valueOf(user.portrait),
+                        new PFInterface.Size(avatarSize, avatarSize));
+                // The click listener is set on every bind, so a recycled avatar always opens
+                // the profile of the user now shown in its row.
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(PersonalInfoActivity.buildIntent(getActivity(), Integer.valueOf(user.id), user.nickname));
+                    }
+                });
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
                         .build();
                 // Passing the old controller lets Fresco reuse it for a recycled avatar, and the
@@ -457,17 +451,70 @@
                     holder.rank.setText(String.valueOf(position+1));
                 }
                 // 性别
-                holder.gender.setImageResource(data.user.gender.equals("0")?R.drawable.pic_girl_hd:R.drawable.pic_boy_hd);
+                // "0" shows the girl icon and any other value the boy icon; a missing gender hides
+                // the icon. Visibility is set on every bind because rows are recycled.
+                if (user.gender == null) {
+                    holder.gender.setVisibility(View.GONE);
+                } else {
+                    holder.gender.setVisibility(View.VISIBLE);
+                    holder.gender.setImageResource("0".equals(user.gender)?R.drawable.pic_girl_hd:R.drawable.pic_boy_hd);
+                }
+                // 年龄
+                // Shown only when the birthday gives a usable age; otherwise the view is hidden so
+                // a recycled row never keeps the previous user's age.
+                if (holder.old != null) {
+                    int age = ageFromBirthday(user.birthday);
+                    if (age < 0) {
+                        holder.old.setVisibility(View.GONE);
+                    } else {
+                        holder.old.setVisibility(View.VISIBLE);
+                        holder.old.setText(String.valueOf(age));
+                    }
+                }
                 return convertView;
             }
         }
 
         /**
          * True only when apiUrl equals "/reward/send?userId=", ignoring case; it chooses between
-         * to_user and user for the name, avatar and profile link.
+         * to_user and user for the name, avatar, profile link, gender and age.
          */
         private boolean isSend(){
             return apiUrl.equalsIgnoreCase("/reward/send?userId=");
+        }
+
+        /**
+         * Age in whole years for a birthday starting with a yyyy-MM-dd date, counted against
+         * today's date; it returns -1 when the value is missing, does not parse or lies in the
+         * future.
+         */
+        private static int ageFromBirthday(String birthday) {
+            if (birthday == null || birthday.length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date date;
+            try {
+                date = format.parse(birthday);
+            } catch (ParseException e) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            Calendar today = Calendar.getInstance();
+            if (birth.after(today)) {
+                return -1;
+            }
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            // One year less until this year's birthday has been reached.
+            if (todayMonth < birthMonth || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
         }
 
         /**
